Tapping a subject button twice in quick succession on the subject menu, or tapping two subject buttons one after the other, pushes more than one screen onto the back stack. The user then has to press Back several times, passing through stray copies of a subject screen, before reaching the menu again. Each tap on the menu should open at most one subject screen until the user comes back to the menu, so that a single Back always returns there. The five navigating buttons should share one way of opening their screen, so they cannot drift apart.

Today onCreateView gives each of five buttons (urduPoem, English, sindhi, RSongs, InayatAli) its own anonymous click listener. Each listener builds a new fragment and repeats the same four steps. It calls getFragmentManager().beginTransaction(), replaces R.id.fragment_container with the new fragment, calls addToBackStack(null) and then commit(). The sixth button, urdu, only shows a long toast and never navigates.

The weak spot is that nothing stops a second navigation while the first one is still pending. commit() does not run the transaction at once. It schedules it on the main thread, and the menu's buttons stay on screen and clickable until the replace has run and the menu's view is torn down. So a second tap can land before that happens, from an impatient double tap or from a thumb brushing a neighbouring button. It then runs its listener in full: a second fragment, a second transaction, a second back-stack entry.

Take two quick taps on English as an example. Under the present lines the back stack ends up with two entries. The first holds an EnglishSubjectFragment, and the second replaces it with another EnglishSubjectFragment. The first Back pops to the first English copy instead of the menu, and only the second Back reaches the menu. Tapping English and then sindhi quickly works the same way: the user sees the Sindhi screen, and Back shows English, a screen they never meant to open.

What I want is a simple rule: once a subject screen has been chosen, the menu ignores any further navigation taps until it is shown again. In the same example, the first tap on English commits one transaction and the second tap does nothing. The back stack holds one entry, and one Back returns to the menu.

The code already points to where this state belongs. The five listeners are copies of one another, so the guard would otherwise be pasted five times. I will move the transaction into one private method, openSubject(Fragment screen), at the end of the class, and each listener body shrinks to a single call with a freshly created fragment. The helper checks a boolean field, navigating. If it is already set, the helper returns without touching the fragment manager. Otherwise it sets the flag and runs the same replace, addToBackStack(null), commit sequence as before. The comment about that order, which now sits in the urduPoem listener, moves into the helper because that is where the order is enforced.

The flag has to be cleared when the menu is usable again. When another fragment replaces this one with addToBackStack, this fragment's view is destroyed but the instance is kept. Pressing Back brings it back by calling onCreateView again. So the natural place to reset navigating to false is at the top of onCreateView, right after inflating. The same reset also covers the first creation of the fragment, since a Java boolean field starts as false anyway. It also covers the menu being rebuilt after a configuration change, because the view is inflated again there too. I prefer this over resetting in onResume. onResume can run while a commit is still pending if the activity is briefly paused, and then the guard would be cleared too early.

I also considered a few alternatives. I could disable every button in each listener and enable them all again in onCreateView, but that touches six views in two places and is easy to get out of step when a button is added. I could tag each transaction and check findFragmentByTag before replacing. That only catches a repeat of the same subject, though, and it misses English followed by sindhi, which stacks an unwanted screen in exactly the same way. Another option is executePendingTransactions() right after commit, so the replace runs at once. That changes the timing for every screen, including RehanSongsFragment, whose comment says its video player appears after the transaction commits, and it would still not block a tap that was already queued. A single flag owned by the menu is the smallest thing that matches the rule.

The urdu button is deliberately left out. Its listener only shows a toast, it pushes nothing onto the back stack, and it neither sets nor checks the flag. Tapping urdu and then urduPoem still opens the poem screen. The class header comment still holds: five listeners replace fragment_container in a back-stacked transaction, and urdu only toasts.

What callers get does not change. MainActivity still builds the menu with new SubjectFragment() and shows it, and the existing tests expect the current screen to be a SubjectFragment after that, which is still the case because nothing changes how the menu itself is shown. Each navigating button still replaces the same container with the same fragment class, still with a null back-stack name, so Back behaves the same for a single tap. The only difference a user notices is that extra taps made before the menu goes away are ignored.

Some edge cases remain. A fragment is still created on a tap that the helper then ignores. It never reaches a transaction, so it is simply garbage, and this is cheap compared with the old extra transaction. Long taps and taps after the menu has gone are not a problem either, because once the replace has run the buttons are no longer on screen. If a commit were ever cancelled, for example by the activity finishing, the menu would not come back in that instance, so a flag left set would have no visible effect. The helper keeps calling getFragmentManager() exactly as the listeners do now, so what happens when the fragment is detached stays as it is. Guarding that case is a separate question and not part of this change.

The comments have to follow the code. The Javadoc on the button fields keeps describing the buttons, and a new one explains the flag. The comment in the urduPoem listener about a new instance per tap no longer describes the listener well, so the listener gets a short comment pointing at the shared helper. The other listener comments that say "using the same transaction steps" are reworded to say they go through the same helper.

A test should pin down a few things. Performing two clicks on the English button before letting the main looper run must leave exactly one back-stack entry, and after one Back the current screen must again be a SubjectFragment. Clicking English and then sindhi in the same way must show the English screen with a back-stack count of one. After returning with Back, a new tap must work again, which proves that onCreateView cleared the flag. Finally, clicking urdu first must still show the toast and must not prevent a later navigation.

@@ -33,12 +33,23 @@
      */
     Button urdu,urduPoem,English,InayatAli, sindhi, RSongs;
 
+    /**
+     * Set once a subject screen has been chosen from this menu, and cleared each time the menu's
+     * view is created again. While it is set, further navigation taps are ignored, so a quick
+     * double tap (or two different buttons) cannot push more than one screen onto the back stack.
+     */
+    private boolean navigating;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to its
         // container.
         final View view = inflater.inflate(R.layout.fragment_subjects, container, false);
+
+        // The view is created again when Back returns to this menu, so the menu accepts a new
+        // choice from here on.
+        navigating = false;
 
         // The ids must exist in fragment_subjects; a missing one gives null, and the
         // setOnClickListener call below would then throw a NullPointerException.
@@ -66,40 +77,26 @@
             @Override
             public void onClick(View v) {
 
-                // A new instance is created on each tap, so every entry pushed onto the back stack
-                // has its own fragment.
-                UrduPoemfFragment urdup = new UrduPoemfFragment();
-                // replace, then addToBackStack, then commit: the back-stack entry has to be
-                // recorded before commit, otherwise Back would not return to this menu.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, urdup);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // All navigating buttons go through openSubject, which ignores taps made after a
+                // screen has already been chosen.
+                openSubject(new UrduPoemfFragment());
 
             }
         });
 
-        // Opens the English subject screen using the same transaction steps.
+        // Opens the English subject screen through the same helper.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnglishSubjectFragment englishSubjectFragment = new EnglishSubjectFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, englishSubjectFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSubject(new EnglishSubjectFragment());
             }
         });
 
-        // Opens the Sindhi screen using the same transaction steps.
+        // Opens the Sindhi screen through the same helper.
         sindhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SindhiFragment sindhiFragment = new SindhiFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, sindhiFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSubject(new SindhiFragment());
             }
         });
 
@@ -107,11 +104,7 @@
         RSongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RehanSongsFragment rehanSongsFragment = new RehanSongsFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, rehanSongsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSubject(new RehanSongsFragment());
             }
         });
 
@@ -120,15 +113,31 @@
         InayatAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InayatAliFragment inayatAliFragment = new InayatAliFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, inayatAliFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSubject(new InayatAliFragment());
             }
         });
 
         // The view is returned with all six listeners attached.
         return view;
     }
+
+    /**
+     * Replaces the content of fragment_container with the given screen and records the change on
+     * the back stack, so Back returns to this menu. commit only schedules the transaction, so the
+     * menu stays clickable for a moment; any tap that arrives before the menu is shown again is
+     * ignored, which keeps the back stack at one entry per visit to this menu.
+     */
+    private void openSubject(Fragment screen) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // replace, then addToBackStack, then commit: the back-stack entry has to be recorded
+        // before commit, otherwise Back would not return to this menu.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
